The blurred rectangle is fixed once the renderer is built. Following a moving subject, such as a face or a licence plate, means rebuilding the shader program for every change. Callers should be able to move the blurred region between frames on a live renderer.

Today the constructor reads `normalizedRect.x` and `normalizedRect.y` into locals and converts the rectangle into the four edge uniforms `uLeft`, `uRight`, `uBottom` and `uTop`. Because `top` is measured from the top of the frame, it flips `1.0f - top`. Nothing else touches those uniforms afterwards. The only way to blur a different area is a new renderer, with another shader compile from the raw resources. The renderer then has to be swapped into the effect chain. That is heavy for a region that changes every few frames.

`setFloatUniform` on `GlProgram` only stores the value. `drawFrame` uploads it through `bindAttributesAndUniforms` on each frame. So changing the stored edge values on the existing program is enough for the next drawn frame to use them. I put the rectangle-to-uniform conversion into a public `setRegion(NormalizedRect)` and have the constructor call it once `program` is assigned. That way there is a single copy of the flip logic and the comment that explains it. `configure` already sets size-dependent uniforms after construction in the same way, so this fits the class. Adding a second constructor path or making the rectangle a mutable field read in `drawFrame` would duplicate the conversion or move work onto every frame for no gain.

The method repeats the non-null check on its argument with the same "region" name the constructor uses. It does not clamp the rectangle, matching the constructor's behaviour, so existing callers see identical uniforms. The construction path from the factory is unchanged apart from the values now being set inside the helper. Callers should probably invoke it between frames on the thread that drives frame processing, since `drawFrame` reads the same stored values. A test should check that a renderer built with one rectangle and then given another uploads only the second set of edges.

For example, x 0.2, y 0.1, width 0.5, height 0.3 still yields uLeft 0.2, uRight 0.7, uTop 0.9 and uBottom 0.6 at construction. Calling `setRegion` afterwards with x 0.4, y 0.5, width 0.2, height 0.2 changes them to uLeft 0.4, uRight 0.6, uTop 0.5 and uBottom 0.3 for the next frame. Today that second rectangle can only be applied by building a new renderer.

@@ -33,8 +33,6 @@
         super(useHdr, 1);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedRect, "region");
-        float top = normalizedRect.y;
-        float left = normalizedRect.x;
         this.feather = feather;
         try {
             // Errors reading the shader resources and GlUtil.GlException are both raised as VideoFrameProcessingException.
@@ -47,20 +45,30 @@
             // The frame position attribute covers the full normalized coordinate bounds, so the
             // quad fills the output frame.
             glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE);
-            glProgram.setFloatUniform("uLeft", left);
-            glProgram.setFloatUniform("uRight", left + normalizedRect.width);
-            // texture coordinates have their origin at the bottom
-            float flippedTop = 1.0f - top;
-            // Region y is measured from the top, so y 0.1 with height 0.3 gives uTop 0.9 and
-            // uBottom 0.6, and x 0.2 with width 0.5 gives uLeft 0.2 and uRight 0.7.
-            glProgram.setFloatUniform("uBottom", flippedTop - normalizedRect.height);
-            glProgram.setFloatUniform("uTop", flippedTop);
+            setRegion(normalizedRect);
             glProgram.setFloatUniform("uRadius", kotlin.ranges.RangesKt.coerceIn(radius, 1.0f, 80.0f));
         } catch (IOException e) {
             throw new VideoFrameProcessingException(e);
         } catch (GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
         }
+    }
+
+    // Moves the blurred rectangle; the stored edges are uploaded by bindAttributesAndUniforms on
+    // the next drawFrame, so call this between frames.
+    public final void setRegion(NormalizedRect normalizedRect) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedRect, "region");
+        float top = normalizedRect.y;
+        float left = normalizedRect.x;
+        GlProgram glProgram = this.program;
+        glProgram.setFloatUniform("uLeft", left);
+        glProgram.setFloatUniform("uRight", left + normalizedRect.width);
+        // texture coordinates have their origin at the bottom
+        float flippedTop = 1.0f - top;
+        // Region y is measured from the top, so y 0.1 with height 0.3 gives uTop 0.9 and
+        // uBottom 0.6, and x 0.2 with width 0.5 gives uLeft 0.2 and uRight 0.7.
+        glProgram.setFloatUniform("uBottom", flippedTop - normalizedRect.height);
+        glProgram.setFloatUniform("uTop", flippedTop);
     }
 
     @Override
